A host can only hand a page its whole parameter map, and doing so on a page that is already rendered changes nothing on screen. Let hosts change individual parameters at any time, with a rendered page picking them up immediately and the other parameters kept.

setParams does one thing: it assigns the given map to the params field. That suits the way DslRenderImpl uses it, right after newInstance, when no view exists yet. On a rendered page the assignment reaches nothing by itself, and the new values probably only show up once the page is rebuilt. Because the whole map is replaced, a host that wants to change one value also has to remember and resend all the others.

I leave setParams alone and add a separate method, updateParams, beside it. Making setParams push its values would change what existing callers get. It would also raise the question of what happens on screen to keys that are missing from the new map. A merge avoids that question, because keys that are not mentioned keep their values. The merged map is stored in params, so a later rebuild should mount the new values too. Only the changed entries go to viewModel.setLiveData, so a value the page itself has set under another key is not overwritten.

Suppose params holds tab=a and from=home. Today setParams with tab=b leaves params holding only tab=b, and the view model is not called. With updateParams and the same argument, params holds tab=b and from=home, and a rendered page gets exactly one setLiveData call, for tab with b. If params is still null, orEmpty makes the stored result just tab=b.

Before rootContainer exists, the values must only be stored, since viewModel may not be initialised yet. After destruction I also only store them, which is why the Lifecycle import is needed. setLiveData probably updates LiveData directly, so I document the method as main-thread only; whether components already bound to a key see the second value still has to be checked. Tests should pin down the merge, the single push on a rendered page, and the absence of any push before rendering and after destruction.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.zenvivo.android.b2c.dslrender.ComponentInvokerMap
 import com.zenvivo.android.b2c.dslrender.DSLContext
@@ -651,6 +652,25 @@
     }
 
     /**
+     * 更新Fragment的部分参数
+     *
+     * Merges the given values into the stored params, keeping all other keys, and hands them to a
+     * rendered page at once. Before the first render they are only stored. Call it on the main
+     * thread.
+     */
+    fun updateParams(changedParams: Map<String, String>) {
+        params = params.orEmpty() + changedParams
+        // Without a root container the view model may not exist yet; after onDestroy it has
+        // already been cleared.
+        if (rootContainer == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        changedParams.forEach { (key, value) ->
+            viewModel.setLiveData(key, value)
+        }
+    }
+
+    /**
      * 给Fragment自定义刷新控件
      */
     fun setRefreshHeaderView(headerView: View) {
